Draining a channel into a collector is all or nothing today. The loop runs until the channel has no more elements, so a caller that wants only the first few has to throw from its collector. Let callers give a maximum number of elements. The drain should then stop without waiting for or taking another element, leave the channel open unless consuming was requested, and report how many elements were delivered. A producer cancelled at the maximum should get a cause that says so, and a negative maximum should be rejected. Existing unbounded calls must behave as before.

consumeEach has three inputs: a collector, a channel and the consume flag. Once the FailedCollector check has passed, it loops on iterator.hasNext() and emits every value. Only two things end that loop: hasNext() returning false, or something throwing. A caller that needs a bounded number of elements therefore has no ordinary way to say so.

The only way out today is to throw from emit. That lands in the catch block, where the failure is rethrown whether or not consume is set. The caller then has to recognise its own exception and swallow it. With consume set there is a second cost: the comment there says that a failure which is not a CancellationException gets wrapped in one, so the producer is told about a failure although nothing went wrong. Stopping early should be a normal finish, and I want it to go through the normal path.

I put the limit in a separate function, consumeUpTo, and let consumeEach delegate to it. A fourth parameter with a default value on consumeEach would be shorter, but the function is annotated with JvmStatic, and a default value does not keep the old three-parameter JVM signature. Code already compiled against it, or written in Java, would break. With delegation, the name, the parameters and the absence of a result in consumeEach stay as they are, and there is still only one loop to maintain.

The unbounded case needs a value to pass on. I use a private constant, NO_LIMIT, equal to Long.MAX_VALUE, and make the limit a Long. A counter that starts at zero and grows by one per element does not reach that value in practice, so the extra loop condition is always true for consumeEach. A nullable limit would also work, but it would put a null check into the loop condition and again into the finish, for no gain to callers.

The order of the loop condition matters most. I check delivered < limit before calling hasNext(). On a channel, hasNext() probably suspends until an element arrives or the channel closes, and it probably receives that element at the same moment. If I checked the count after hasNext(), a caller asking for two elements could hang waiting for a third. Worse, with consume unset, the third element could be taken out of the channel and never emitted, so the next reader would miss it.

Take a channel that holds A, B, C, D and E and is then closed, with consume set. Under the present lines all five values are emitted, hasNext() is called six times, and the channel is cancelled with a null cause. Under the new lines with a limit of 2, A and B are emitted, hasNext() is called twice, and the function returns 2. The channel is then cancelled with a CancellationException whose message is "Channel was consumed, limit of 2 elements was reached".

With the same channel, a limit of 2 and consume unset, cancel is not called at all. C, D and E have not been asked for through this iterator, so a later call can continue with C. This makes it possible to drain a channel in portions, and it is the main reason to keep the limit independent of the consume flag instead of always cancelling when the limit is reached.

The returned count tells the caller which way the loop ended. Suppose the channel closes after three elements and the limit is 5. The loop stops because hasNext() returns false, the result is 3, and the cancel cause is null as it is today. A result below the limit therefore means that the channel ended. A result equal to the limit leaves it open whether more would have come, because finding out would require exactly the hasNext() call that I avoid. The documentation comment on consumeUpTo says this.

I considered keeping the null cause for the limit case as well, since it is also a normal finish. The two situations differ for the producer, though. When the channel has run out, the producer has nothing left to send and needs no explanation. When the limit stops the loop, the producer may be in the middle of its work, and a cause that names the limit explains why the channel went away. For consumeEach the comparison delivered == limit does not hold, so its cause stays null.

A limit of zero is valid and falls out of the same condition. hasNext() is never called, nothing is emitted, and the result is 0. With consume set the channel is still cancelled, because the caller asked for the channel to be consumed. I see no reason to reject zero, since a caller that computes a remaining quota can reach it legitimately.

A negative limit has no sensible meaning, and without a check it would quietly behave like zero. I reject it with require, which throws an IllegalArgumentException that includes the value. The check comes first, ahead of the FailedCollector check and before the channel is touched, so a wrong argument neither reads from the channel nor cancels it. consumeEach always passes NO_LIMIT and cannot trigger this check, so a FailedCollector given to it still throws its stored error first.

The counter goes up only after emit returns. If emit throws on the second element, that element does not count as delivered. The count is lost in that case anyway, because the catch block rethrows the failure and the function has no result. I leave the failure handling as it is and only extend its comment to say so. Attaching the count to the exception would mean wrapping the failure, and callers may rely on receiving the original one.

Three comments would otherwise become false. The one above the loop says that elements are emitted until the channel has no more, the one above the final cancel says that the cause is always null, and the file header describes only a full drain. I update all three together with the behaviour, so the comments keep matching the code.

Tests should use a fake channel that counts hasNext() calls and records cancel causes. They should pin down that a limit of 2 on five elements calls hasNext() exactly twice, that the channel stays open with consume unset, and that the cause names the limit with consume set. A short channel should give a smaller count and a null cause. Further cases are zero, a negative limit, and a throwing collector whose own exception comes back. One more test should run consumeEach over all five elements and expect a null cancel cause, to protect existing callers.

@@ -2,8 +2,9 @@
  * Base for typeface factories, with three abstract creators keyed by font family entry, font info
  * array or resource path. The fallback creator throws unless a subclass overrides it. The
  * companion holds standalone static helpers: a Compose card section for a connection editor, a
- * loop that drains a channel into a collector and can cancel the channel, pointer-id equality and
- * text, and two helpers that cast a ServiceState to ServiceStateImpl.
+ * loop that drains a channel into a collector, either fully or up to a number of elements, and can
+ * cancel the channel, pointer-id equality and text, and two helpers that cast a ServiceState to
+ * ServiceStateImpl.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     abstract fun createFromResource(context: Context?, resources: Resources?, i: Int, path: String?): Typeface?
 
     companion object {
+        /**
+         * The limit that stands for a full drain. The count of delivered elements does not reach
+         * it in practice, so only the end of the channel or a failure stops the loop.
+         */
+        private const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun ButtonSection(editor: VpnConnectionEditor?, composer: Composer, i: Int) {
             composer.startRestartGroup(1424419617)
@@ -60,23 +67,51 @@
 
         @JvmStatic
         suspend fun consumeEach(collector: ValueCollector, channel: EventChannel, consume: Boolean) {
+            consumeUpTo(collector, channel, consume, NO_LIMIT)
+        }
+
+        /**
+         * Emits at most limit elements of the channel into the collector and returns how many were
+         * emitted. A result below limit means that the channel ended. A result equal to limit does
+         * not tell whether the channel has more elements.
+         *
+         * Once the limit is reached, no further element is waited for or taken. Without consume the
+         * channel stays open, so a later call can continue with the next element. With consume it
+         * is cancelled, also when limit is 0 and nothing was read.
+         *
+         * A negative limit throws an IllegalArgumentException before the channel is touched.
+         */
+        @JvmStatic
+        suspend fun consumeUpTo(
+            collector: ValueCollector,
+            channel: EventChannel,
+            consume: Boolean,
+            limit: Long
+        ): Long {
+            require(limit >= 0L) { "limit must not be negative, was $limit" }
             // A FailedCollector rethrows its stored error before any element is read.
             if (collector is FailedCollector) {
                 throw collector.error
             }
             var cause: CancellationException? = null
+            // Counts the elements whose emit call has returned.
+            var delivered = 0L
             try {
                 val iterator = channel.iterator()
-                // Each element is emitted in order until the channel has no more.
-                while (iterator.hasNext()) {
+                // Each element is emitted in order until the channel has no more or the limit is
+                // reached. The limit is checked before hasNext, because hasNext may wait for an
+                // element, or take one out of the channel, that would then never be emitted.
+                while (delivered < limit && iterator.hasNext()) {
                     val value = iterator.next()
                     collector.emit(value)
+                    delivered++
                 }
             } catch (failure: Throwable) {
                 // With consume set, the channel is cancelled before the failure is rethrown. A
                 // CancellationException is used as the cause directly. Any other failure is
                 // wrapped in a new CancellationException whose cause is that failure. The original
-                // failure is rethrown in both cases.
+                // failure is rethrown in both cases, so the caller gets no count of the elements
+                // that were delivered before it.
                 if (consume) {
                     if (failure is CancellationException) {
                         cause = failure
@@ -94,10 +129,16 @@
                 }
                 throw failure
             }
-            // A normal finish with consume set cancels the channel with a null cause.
+            // A normal finish with consume set cancels the channel. The cause is null when the
+            // channel had no more elements. When the limit ended the loop, the producer may still
+            // have elements to send, so the cause names the limit.
             if (consume) {
+                if (delivered == limit) {
+                    cause = CancellationException("Channel was consumed, limit of $limit elements was reached")
+                }
                 channel.cancel(cause)
             }
+            return delivered
         }
 
         @JvmStatic
